The object messaging stand-in accepts every write, and the only failure it can produce is error code 5 for reading an object it does not hold. Tests therefore cannot check what the service does when a device turns down a write, or when it answers a read with some other error code. A test should be able to have the device refuse a chosen object with an error code of its choice, for reading and writing alike, and lift that again later. A refused write must leave the stored object untouched. Tests that refuse nothing must see today's behaviour.

The stand-in sorts requests by length. Anything longer than the 10-byte header counts as a write, and its data goes straight into _objects under a key made of class, instance and attribute. No condition stands between the length check and the put, so a write cannot fail. By the class comment, its answer is always a header of length 10 with attribute 0. The one error the device knows is code 5, and it needs a read of an object that was never written.

That leaves a real gap for a test double. Devices do turn down writes, for example to a protected parameter, and they have more than one reason to fail a read. ModBusServiceTest already checks that the exception text carries "OMP error code " and the unknown-object code, so the reading path is covered for that single value. How the service reacts to a bare header with a non-zero attribute after a write cannot be provoked at all today.

I want the refusal to belong to one object, because that is how the device already addresses things. A global switch that fails the next request would be shorter, but a test would then depend on how many requests the service sends and in which order. Tied to class, instance and attribute, a refusal leaves every other object working, so a test can mix good and bad accesses on one connection. I keep it in a second map beside _objects instead of storing a marker among the data, since getObject should go on returning the bytes that were really written.

The refusal has to be looked up before the length check. Then a refused write never reaches the put, and a refused read gets the chosen code whether or not the object exists. I fetch the code once into an Integer and test it for null. Asking containsKey first and getting the value afterwards would leave a gap in which the test thread could lift the refusal while the serving thread is between the two calls. A ConcurrentHashMap fits for the same reason it fits _objects: the test thread changes it while the daemon thread reads it.

Take a write of eight bytes to class 100, instance 1, attribute 3. The request is 18 bytes long, so the present lines store the eight bytes under "100/1/3" and confirm the write. With that object refused with code 261, the new lines answer with ten bytes whose first is 10 and whose last two are 1 and 5, and nothing is stored. A read of the same object is 10 bytes long and gets the very same error bytes. Without a refusal the lookup yields null and both requests take the branches they take now.

The code goes into the attribute field, which is two bytes wide, so I write both the high and the low byte. This also sets the valid range. Zero would make a refused write look exactly like a confirmed one, and anything above 65535 would be cut off silently. Either would give a test that misleads, so the refusing method rejects values outside 1 to 65535 with an IllegalArgumentException.

The key text is now built in two places, once from the caller's numbers and once from the request fields. Refusing and lifting would bring two more, and a mismatch would show up only as a refusal that never takes effect. I therefore move the joining into one small private method that gives the same "100/1/3" form as today. The class comment also needs a sentence, because its account of writes and reads no longer holds for a refused object.

A test should pin down that a refused write surfaces the chosen code and that getObject still returns the earlier bytes. It should also check a refused read of an existing object, a code above 255 so that the high byte counts, and normal service once the refusal is lifted. Whether the service examines the attribute field after a write still has to be checked; it probably does, and if not, such a test is what would reveal it.

@@ -16,6 +16,8 @@
  * with data behind it, it writes the object and is answered with the header (length 10,
  * attribute 0); without data, it reads the object: header (length 11 + data length), two bytes
  * and the data, or, for an unknown object, a bare header whose attribute field holds error code 5.
+ * A test can have the device refuse an object: until that is lifted, reading and writing it are
+ * both answered with such a bare header holding the chosen error code, and nothing is written.
  */
 public class ObjectMessagingStandIn implements AutoCloseable
 {
@@ -23,6 +25,7 @@
 
 	private final ServerSocket _serverSocket;
 	private final Map<String, byte[]> _objects = new ConcurrentHashMap<String, byte[]>();
+	private final Map<String, Integer> _refusals = new ConcurrentHashMap<String, Integer>();
 
 	public ObjectMessagingStandIn() throws IOException
 	{
@@ -39,7 +42,32 @@
 
 	public byte[] getObject(int classId, int instance, int attribute)
 	{
-		return _objects.get(classId + "/" + instance + "/" + attribute);
+		return _objects.get(key(classId, instance, attribute));
+	}
+
+	/**
+	 * Answers every read and write of the object with the error code, from 1 to 65535, until
+	 * {@link #allowObject} is called for it. Data already stored for the object is kept.
+	 */
+	public void refuseObject(int classId, int instance, int attribute, int errorCode)
+	{
+		if (errorCode < 1 || errorCode > 0xFFFF) {
+			throw new IllegalArgumentException("Error code must be from 1 to 65535: " + errorCode);
+		}
+		_refusals.put(key(classId, instance, attribute), errorCode);
+	}
+
+	/**
+	 * Lifts the refusal of the object, if there is one.
+	 */
+	public void allowObject(int classId, int instance, int attribute)
+	{
+		_refusals.remove(key(classId, instance, attribute));
+	}
+
+	private static String key(int classId, int instance, int attribute)
+	{
+		return classId + "/" + instance + "/" + attribute;
 	}
 
 	private void serve()
@@ -54,9 +82,16 @@
 					byte[] pdu = new byte[((mbap[4] & 0xFF) << 8 | (mbap[5] & 0xFF)) - 1];
 					in.readFully(pdu);
 					byte[] request = Arrays.copyOfRange(pdu, 1, pdu.length);
-					String key = field(request, 2) + "/" + field(request, 4) + "/" + field(request, 8);
+					String key = key(field(request, 2), field(request, 4), field(request, 8));
+					Integer refusal = _refusals.get(key);
 					byte[] reply;
-					if (request.length > 10) {
+					if (refusal != null) {
+						reply = Arrays.copyOf(request, 10);
+						reply[0] = 10;
+						reply[8] = (byte) (refusal >> 8);
+						reply[9] = (byte) (refusal & 0xFF);
+					}
+					else if (request.length > 10) {
 						_objects.put(key, Arrays.copyOfRange(request, 10, request.length));
 						reply = Arrays.copyOf(request, 10);
 						reply[0] = 10;
